Route status has only three meanings (0 not accepted, 10 accepted, 100 finished), but `setStatus` stores any int. A typo such as 1 for accepted is kept silently, and the route then matches none of the states. Code that sets a status should be stopped from storing an undefined value.

The field comment says it outright: nothing limits `status` to the documented values, and `setStatus` just assigns whatever int it gets. The class Javadoc names three states, 0, 10 and 100. A caller that writes 1 when it means accepted, or 2 when it means finished, gets no complaint. The bad number then travels into the row, and every later comparison against the real states quietly fails. The numbers also exist nowhere in code, so callers have to repeat the literals. That makes such slips more likely.

I want the valid values as named public constants, and I want `setStatus` to throw `IllegalArgumentException` for anything else. Room does not persist static fields and Gson skips them by default, so the table and the JSON mapping stay as they are. I deliberately leave the full constructor and the field itself unchecked. Room builds rows through that constructor from stored data, and Gson writes the field directly. Rejecting values there could make an older row or an unexpected server value fail to load at all. That is a worse outcome than carrying an odd number, and it is not the setter's problem anyway. The new comment on the constants states this split, which replaces the old "nothing limits this" remark that would otherwise become false.

Callers that pass one of the three documented values see no difference. Test code that builds a `Route` with the no-argument constructor and sets a status probably uses these values, but that still has to be checked. A test should pin down that `setStatus` accepts 0, 10 and 100 and that `getStatus` then returns them. It should also check that 1, 5 and -1 throw and leave the previous status untouched.

For example, `setStatus(10)` stores 10 today and still stores 10 afterwards. `setStatus(5)` currently stores 5 without complaint. With the check it throws "Unknown route status: 5", and `getStatus` keeps returning the earlier value.

@@ -54,7 +54,14 @@
 
     private String iboxName;
 
-    // Nothing limits this to the three documented values; setStatus stores any int.
+    // The three documented route statuses. setStatus accepts only these; values that Room passes
+    // to the full constructor or that Gson writes into the field are kept as they come.
+    public static final int STATUS_NOT_ACCEPTED = 0;
+
+    public static final int STATUS_ACCEPTED = 10;
+
+    public static final int STATUS_FINISHED = 100;
+
     private int status;
 
     // Has no JSON name override, so Gson maps it to the key isNew, and Room stores it in a column
@@ -199,6 +206,10 @@
     }
 
     public void setStatus(int status) {
+        if (status != STATUS_NOT_ACCEPTED && status != STATUS_ACCEPTED
+                && status != STATUS_FINISHED) {
+            throw new IllegalArgumentException("Unknown route status: " + status);
+        }
         this.status = status;
     }
 
